Replacing the click trader's column list currently throws away more than it should. Every new list gets a fresh column model, so widths the user set are lost, even though the controller already knows how to copy widths by header. Columns that arrive with the new list never receive the table handed out earlier. An editable column that drops out of the list may keep an open editor. Nobody holding the old column model is told it was replaced. A list change should keep widths, hand the table to new columns, close editors on departing columns and notify change listeners. A table attached before any list exists should also reach the columns once the first list arrives.

Today setColumnList does two things when the incoming list is not equal to the current one: it stores the list and calls updateColumnModel. That method builds a fresh model through createDefaultColumnModel and recomputes the price index. Nothing else happens. The field comment on columnModel admits the consequence: a reference taken earlier can point at a replaced model. Yet the controller keeps a list of ChangeListeners and a fireStateChanged method, and never calls fireStateChanged itself. The one moment a holder of the model would most want to hear about passes in silence.

Widths go the same way. The method comment says an equal list keeps the existing model and its widths. The other side of that is that any different list resets them, because the new model comes straight from createDefaultColumnModel. restoreColumnWidths exists for this exact purpose. It gathers widths from another model by header value and writes them as preferred widths into this controller's model. Nothing here calls it.

attachTable has a similar gap. It walks the current list and hands the table to each ClickTraderTableColumn, but it does not keep the table. Suppose a later setColumnList brings in a new ClickTraderTableColumn instance. That column never gets a table unless someone outside remembers to call attachTable again. And attachTable reads this.columnList.size() without a check, so calling it before any list is set fails on the null list.

Editing is the last piece. stopEditing, startEditing and findActiveEditor all walk the current list. Once a list is replaced, an editable column that only lived in the old list is out of their reach. If it had an open editor, nothing can reach it through the controller any more to stop it.

I want all of this handled in setColumnList, since that is the only place that knows both the old and the new list. I keep updateColumnModel as it is. It is protected and may be overridden, and its job stays building the model and the index. I only extend its comment to say that widths, table attachment and notification follow in setColumnList. A subclass that overrides it then still gets the rest.

The order inside setColumnList matters. First I capture the old list and old model. Next I stop editing on editable columns that leave, while the old list and model are still current, so any commit the column does on stopEditing happens against the state it was editing. Then I store the new list and call updateColumnModel. If there was an old model, I call restoreColumnWidths with it. After that I hand the remembered table to ClickTraderTableColumns that are new to the list. Last, I fire a ChangeEvent whose source is the controller. Firing comes last so that a listener calling getColumnModel, getPriceColumnIndex or getColumnList sees everything consistent.

"Leaving" and "new" have to be decided by identity, not by equals. ColumnList.equals already decides whether anything happens at all. Inside a replacement, a column counts as the same column only when it is the same instance, because that instance holds the table and the editor state. A small static helper walks a list with get and compares with ==. It treats a null list as empty, which makes the first setColumnList fall out naturally: nothing leaves, every column is new, and there is no old model to take widths from.

I considered reusing the public stopEditing and attachTable instead of two private walks. stopEditing would stop every editable column, including ones that stay in the list and may be mid-edit for good reason. attachTable would re-hand the table to columns that already have it. The targeted walks avoid both. I also thought about calling onColumnAdded for newcomers. That hook is public and empty here, and it is probably called from elsewhere today, so calling it from setColumnList could deliver it twice. I leave it alone.

For attachTable, I store the table in a new private field before the loop. If no list is set yet, I return after storing it instead of failing. The first setColumnList then hands it to every ClickTraderTableColumn, since against a null old list they are all new. Attaching again replaces the remembered table and, as before, hands it to every table column in the current list.

Here is an example with a table already attached. The old list holds Bid, Price and Ask column instances, and the user has widened Bid to 80 in the model. A new list arrives with the same three instances plus a new ClickTraderTableColumn with header "Type". Under the present lines, the model is rebuilt with Bid back at whatever createDefaultColumnModel gives, probably the default width. "Type" has no table, and listeners hear nothing. Under the new lines, Bid gets preferred width 80, "Type" receives the attached table, nothing is told to stop editing, and each listener receives one ChangeEvent whose source is the controller.

A second example is a new list that drops an editable column which has an open editor. Today that column keeps its editor and findActiveEditor can no longer find it. With the change, stopEditing is called on it before the list switches. An editable column present in both lists is not touched.

There are edge cases to weigh. restoreColumnWidths matches by header value, and updateBidAskHeaders and updateDeepMMHeaders rewrite header texts in the live model. A fresh model probably starts with the columns' default headers, so those columns may not find their old width unless the headers match. The widths also land as preferred widths, so a table with auto-resize may still adjust them. Listeners now fire on every replacement, including the first, and in the order they were added. A listener that was added twice hears it twice, as fireStateChanged already does. A null argument still fails on columnList.equals as before.

A test should pin down four things. Widths carry across by header from the replaced model. Exactly one event per replacement reaches each listener, with the controller as source, and none for an equal list. Only newcomers get setTable, including when the table was attached before the first list. Only departing editable columns get stopEditing. It should also check that getColumnModel, seen from inside a listener, already returns the new model with the restored widths.

Some comments have to follow the change. The setColumnList comment must describe the replacement steps. The columnModel, changeListeners, restoreColumnWidths and fireStateChanged comments should say that setColumnList now drives them. The attachTable comment should say the table is remembered.

@@ -57,6 +57,11 @@
      * list has been set yet.
      */
     private int priceColumnIndex = -1;
+    /**
+     * Table last given to attachTable, or null before the first call; setColumnList hands it to
+     * the ClickTraderTableColumns that a replacement list brings in.
+     */
+    private ClickTraderTable attachedTable;
 
     public ColumnList getColumnList() {
         return this.columnList;
@@ -68,7 +73,8 @@
 
     /**
      * Rebuilt from the column list on each list change by updateColumnModel, so a reference taken
-     * earlier can point at a replaced model.
+     * earlier can point at a replaced model; setColumnList notifies the change listeners after
+     * each rebuild so holders can fetch the new one.
      */
     private TableColumnModel columnModel;
 
@@ -78,7 +84,8 @@
 
     /**
      * Raw list of ChangeListener objects; duplicates are allowed, so a listener added twice is
-     * notified twice and one remove call drops only one copy.
+     * notified twice and one remove call drops only one copy. They are notified after every
+     * column list replacement.
      */
     protected List changeListeners = new ArrayList();
     
@@ -225,18 +232,90 @@
 
     /**
      * An equal list is ignored, which keeps the existing column model and its widths; a different
-     * list replaces the model and the price index.
+     * list replaces the model and the price index. On replacement, editable columns that are not
+     * in the new list (by identity) are told to stop editing before the switch, the widths of the
+     * replaced model are carried over by header value, ClickTraderTableColumns new to the list
+     * receive the table last given to attachTable, and the change listeners are then notified
+     * with a ChangeEvent whose source is this controller. The first list set counts as a
+     * replacement with nothing to carry over.
      */
     public void setColumnList(ColumnList columnList) {
         if (!columnList.equals(this.columnList)) {
+            ColumnList oldColumnList = this.columnList;
+            TableColumnModel oldColumnModel = this.columnModel;
+            this.stopEditingRemovedColumns(oldColumnList, columnList);
             this.columnList = columnList;
             this.updateColumnModel();
-        }
+            if (oldColumnModel != null) {
+                this.restoreColumnWidths(oldColumnModel);
+            }
+
+            this.attachTableToAddedColumns(oldColumnList, columnList);
+            this.fireStateChanged(new ChangeEvent(this));
+        }
+    }
+
+    /**
+     * Columns present in both lists keep editing; only editable columns that leave with the old
+     * list are stopped, so their editors do not stay open once findActiveEditor can no longer
+     * reach them.
+     */
+    private void stopEditingRemovedColumns(ColumnList oldColumnList, ColumnList newColumnList) {
+        if (oldColumnList == null) {
+            return;
+        }
+
+        Iterator iterator = oldColumnList.iterator();
+        while(iterator.hasNext()) {
+            ClickTraderBaseColumn column = (ClickTraderBaseColumn)iterator.next();
+            if (column instanceof ClickTraderEditableColumn && !containsColumn(newColumnList, column)) {
+                ((ClickTraderEditableColumn)column).stopEditing();
+            }
+        }
+
+    }
+
+    /**
+     * Columns already in the old list received the table earlier, either from attachTable or from
+     * a previous replacement, so only the newcomers are handed it; with no table attached yet
+     * nothing is done.
+     */
+    private void attachTableToAddedColumns(ColumnList oldColumnList, ColumnList newColumnList) {
+        if (this.attachedTable == null) {
+            return;
+        }
+
+        for(int index = 0; index < newColumnList.size(); ++index) {
+            IColumn column = newColumnList.getColumn(index);
+            if (column instanceof ClickTraderTableColumn && !containsColumn(oldColumnList, column)) {
+                ((ClickTraderTableColumn)column).setTable(this.attachedTable);
+            }
+        }
+
+    }
+
+    /**
+     * Compares by identity rather than equals, since a column is the same column only when it is
+     * the same instance; a null list contains nothing.
+     */
+    private static boolean containsColumn(ColumnList columnList, Object column) {
+        if (columnList == null) {
+            return false;
+        }
+
+        for(int index = 0; index < columnList.size(); ++index) {
+            if (columnList.get(index) == column) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * The price index is recomputed in the same step so that it refers to the list the new model
-     * was built from.
+     * was built from. Width carry-over, table attachment and listener notification follow in
+     * setColumnList, so an override only needs to build the model and the index.
      */
     protected void updateColumnModel() {
         this.columnModel = this.columnList.createDefaultColumnModel();
@@ -273,7 +352,7 @@
      * rather than by position. Widths are first gathered into a map, so with duplicate headers the
      * last column's width wins, and columns here with no matching header keep their width.
      * Example: the old model has "Bid" at 80 and the new one has "Bid" and "Price"; only "Bid"
-     * gets preferred width 80.
+     * gets preferred width 80. setColumnList calls this with the model it replaces.
      */
     public void restoreColumnWidths(TableColumnModel model) {
         HashMap widths = new HashMap();
@@ -470,7 +549,7 @@
 
     /**
      * Dispatches over an array copy, so a listener that adds or removes listeners during the call
-     * does not disturb this loop.
+     * does not disturb this loop. setColumnList calls this after each list replacement.
      */
     public void fireStateChanged(ChangeEvent event) {
         Object[] objects = this.changeListeners.toArray();
@@ -535,10 +614,16 @@
 
     /**
      * Hands the table to each ClickTraderTableColumn in the list; other column kinds do not
-     * receive it.
+     * receive it. The table is also remembered, so ClickTraderTableColumns arriving with a later
+     * setColumnList receive it too; attaching again replaces the remembered table. Before any
+     * list is set the table is only remembered.
      */
     public void attachTable(ClickTraderTable table) {
         boolean controlFlag = ClickTraderGlobals.controlFlag;
+        this.attachedTable = table;
+        if (this.columnList == null) {
+            return;
+        }
 
         for(int index = 0; index < this.columnList.size(); ++index) {
             IColumn column = this.columnList.getColumn(index);
